Shops less than a kilometre away show their distance as a fraction, such as "0.35km", which is awkward to read in a list of nearby stores. Show these short distances in whole metres instead, and leave every other distance text as it is today.

The row takes the distance string from the model, blanks it when it is empty, "0" or "0.0", and otherwise appends "km" to whatever is there. The suffix tells me the value is in kilometres. For a shop around the corner that gives a small decimal the reader has to convert: "0.35" comes out as "0.35km", where "350m" says the same thing at a glance. "1.2" gives "1.2km", which already reads well and should not move.

I want the choice of unit in a small private method, getDistanceText, instead of stretching the conditional inside setText. That expression already spells out three checks and fetches the distance repeatedly; adding a parse and a range check inline would make it hard to follow. I considered putting the conversion in the model or a shared utility, but this is a display decision, and the "km" suffix is already chosen in this adapter. Callers have nothing to set: MainOneFragment builds the adapter and hands it lists through UpDateList, and that keeps working, with only the label for short distances changing.

The distance is text, so parsing needs care. Today a value that is not a number still gets the suffix and the row binds, so a failed parse must not start throwing; I catch NumberFormatException and fall back to the kilometre text. I round to whole metres first and use metres only when the result is above 0 and below 1000. That way "0.9996", which rounds to 1000, stays "0.9996km" rather than becoming "1000m", and "0.0004", which rounds to 0, stays "0.0004km" rather than claiming "0m". Negative values also keep their present text.

A test should pin "0.35" to "350m", "1.2" to "1.2km", and empty, "0" and "0.0" to an empty label. It should also cover both rounding edges and one non-numeric string, which must keep its "km" suffix without an exception. The comment beside the label needs the metre case too, since it describes what each kind of value shows.

@@ -89,8 +89,9 @@
         // non-numeric text throws.
         holder.ratingBar.setRating(Float.parseFloat(list.get(position).getStarNum()));
         holder.txtNum.setText("月销售"+list.get(position).getSaleNum());
-        // An empty, "0" or "0.0" distance shows nothing; "1.2" shows "1.2km".
-        holder.txtJuli.setText(!TextUtils.isEmpty(list.get(position).getDistance()) && !list.get(position).getDistance().equals("0") && !list.get(position).getDistance().equals("0.0") ? list.get(position).getDistance()+"km" : "");
+        // An empty, "0" or "0.0" distance shows nothing; "0.35" shows "350m" and "1.2" shows
+        // "1.2km".
+        holder.txtJuli.setText(getDistanceText(list.get(position).getDistance()));
         // This shows getDistributionfeeStr unless the fee is "0" or "0.0", or the fee contains
         // "自提" while the fee string is empty; in those cases it shows "自提". A fee of "3" shows the
         // fee string, and a fee of "0" shows "自提".
@@ -174,6 +175,25 @@
         }
     }
 
+    /**
+     * Builds the distance label from a value in kilometres. Distances that round to 1-999 metres
+     * are shown in metres, all others keep the given text with "km".
+     */
+    private String getDistanceText(String distance){
+        if(TextUtils.isEmpty(distance) || distance.equals("0") || distance.equals("0.0")){
+            return "";
+        }
+        try {
+            long metres = Math.round(Double.parseDouble(distance) * 1000);
+            if(metres > 0 && metres < 1000){
+                return metres+"m";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is, with the km suffix below.
+        }
+        return distance+"km";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty here, but onBindViewHolder still needs a non-null list for
